Shrinking the number of dots while a later dot is highlighted leaves the highlight past the end. No dot is lit, and stepping forward never wraps back to the first dot. The count change also does not redraw the view. The highlight should stay on a real dot and the view should refresh.

Today `setDotsCount` only stores the new count. It leaves `currentDot` as it is and does not call `invalidate`. `inc` wraps only when `currentDot` becomes exactly equal to `dotsCount`. Take the default five dots with `setCurrentDot(4)`, then `setDotsCount(3)`. `currentDot` stays 4, so `draw` lights no circle. The next `inc` gives 5, which is not equal to 3, so it does not wrap, and it keeps climbing with each call. Because no redraw is requested, a view already on screen keeps showing five dots until something else happens to invalidate it.

I am fixing this in two places. `setDotsCount` should pull an out-of-range highlight back into range and request a redraw. `inc` should wrap on `>=` rather than `==`, so a value that is already past the end can never run away. I reset to 0 rather than clamping to the last dot, because the comment on `setCurrentDot` states that rule: anything at or past the count becomes 0. The count change then behaves the same way as an out-of-range position. The same reset also catches a negative `currentDot`, since the field is public and could have been set directly.

Edge cases. A count of 0 leaves `currentDot` at 0 after the reset, and `draw` still returns early for zero dots. With zero dots, `inc` used to move to 1 and keep climbing with each call. Now 1 >= 0 wraps it back to 0. A highlight still inside the new range is left alone. For example, a highlight on 1 stays on 1 after `setDotsCount(3)`, so the existing sequence of `setCurrentDot(1)`, `dec`, `inc`, `setDotsCount(3)` and then `setCurrentDot(3)` still ends at 0. The new `invalidate` call is harmless on a detached view.

A test should pin this down. It should highlight dot 4 of five, shrink the count to 3, and check that `currentDot` is 0 and that drawing lights the first centre. It should then call `inc` and expect 1. A second case should call `inc` with zero dots and expect `currentDot` to remain 0.

@@ -72,7 +72,8 @@
     public void inc()
     {
         this.currentDot++;
-        if (this.currentDot == this.dotsCount)
+        // Wrap on anything at or past the end, so a highlight left out of range cannot run away.
+        if (this.currentDot >= this.dotsCount)
         {
             this.currentDot = 0;
         }
@@ -89,9 +90,18 @@
         this.invalidate();
     }
 
+    /**
+     * A highlight that no longer falls on a dot goes back to the first dot, matching the wrap rule
+     * of setCurrentDot, and the view is redrawn with the new count.
+     */
     public void setDotsCount(int dotsCount)
     {
         this.dotsCount = dotsCount;
+        if (this.currentDot >= this.dotsCount || this.currentDot < 0)
+        {
+            this.currentDot = 0;
+        }
+        this.invalidate();
     }
 
     /**
